After a member follows or unfollows a channel, sends new interests, sets a unique name or uploads a profile picture, the stored refresh flags stay as they were. The app can go on treating its saved dashboard, suggested channels and member info as current, although the server has just accepted something that makes them out of date. Once the server answers one of these four requests, the flags for the affected data should ask for a fresh load. A request that fails without an answer should leave them alone, and callers should receive the same responses and errors as today.

The four methods concerned are followUnFollowChannelToServer, sendMemberInterestsToServer, setUniqueName and uploadProfilePic. Each hands its arguments to mApiHelper and returns the resulting stream, and nothing else happens. That is fine for a read, but these are writes, and each changes something on the server that the device also holds in a saved form. The preferences store carries flags that say whether saved data should be loaded again, and none of the four methods touches them.

The cause is structural. The network helper knows that a request has been answered and the preferences helper knows whether saved data counts as current, but neither knows about the other. This class holds both. Its header states that no method combines two stores, so the link is left to each caller. A screen that follows a channel and forgets the flags leaves the rest of the app believing its saved copies are good. Some callers may already set the flags themselves, which still has to be checked, but a rule tied to the request belongs next to the request.

I split the four requests by what they make stale. Following a channel and sending interests both probably feed into the posts on the dashboard and into the channels the server suggests, so those two should raise the dashboard flag and the suggested channels flag. A unique name and a profile picture belong to the member, so the other two should raise the member info flag. Two small private methods, one per group, keep the pairs together and leave each public method as a single return statement.

The flags I can use safely are the ones that take an explicit value: setShouldRefreshDashboard, setFetchMemberInfo with a boolean and setFetchSuggestedChannels with a boolean. The comment on the last one says that shouldFetchSuggestedChannels reads back whatever was last stored, so writing true is a request to fetch. The forms without an argument leave the written value to the preferences helper, and they probably serve to record that a fetch has just happened. Calling those here could do the opposite of what I want, so I stay away from them.

Timing matters more than it first appears. I could raise the flags when the method is called or when the stream is subscribed to, but the server has not applied the change at that point. Another screen could see the flag, load the old data, mark it as current, and only then would the follow take effect. Raising the flags when the answer arrives closes that gap, so I attach the work with doOnNext. It also means that building the stream without subscribing has no side effect.

Take followUnFollowChannelToServer called with channel id 42 while the dashboard and suggested channels flags are both false. Under the present lines the server answers, the subscriber gets its VelvatiaResponse, and both flags are still false, so a screen that relies on them keeps showing the old lists. Under the new lines the same answer first sets both flags to true and then reaches the subscriber as the same object. The next screen that consults the flags knows that it has to load again.

Now take uploadProfilePic for member id 7 with the member info flag at false. Today an answer leaves it at false, and the saved member can keep the previous picture. With the new lines the flag becomes true when the answer arrives. If the connection drops and the stream ends in an error, no value is emitted, so the flag stays at false and the error passes through to the subscriber as it does now.

There is an awkward middle case: the server may answer with a response that reports a refusal, for instance a unique name that is already taken. VelvatiaResponse probably carries some marker for that, but I do not want to base the rule on a field I have not checked. So any answer raises the flags. The worst outcome of a refusal is one unnecessary load, whereas misreading a success would bring the stale data back. I state this choice in the comments so that nobody takes it for an oversight.

The order inside the stream is useful to callers. Because doOnNext runs before the value is passed on, a subscriber that checks a flag in its own handler already sees true. A subscriber that has stored the new data itself and then writes false explicitly still has the last word, since its write comes later. That keeps screens which already manage these flags working.

One consequence is that a preference write now happens on whichever thread delivers the answer, often a background one. The comment on mPreferencesHelper says its setters run on the caller's thread, which stops being the whole truth, so it needs mending. Platform shared preferences can be written from any thread, and the helper is probably a thin layer over them, but that is worth a quick look. I add no scheduler, so the choice of thread remains with whoever subscribes.

I considered wrapping the flags around the preference reads instead, or having the four methods fetch the new data themselves. The first has nothing to go on, because a read does not know that a write took place. The second would issue network requests that nobody asked for and would need decisions about paging and error handling that belong to screens. Raising a flag costs almost nothing and leaves the moment of loading where it is now.

Some limits remain on purpose. The local following list is still maintained through saveChannel and deleteChannel, because the request map is opaque here and I cannot tell a follow from an unfollow. A load that was already under way before the change can also finish afterwards and mark its older result as current; preventing that would need a notion of versions that the flags do not have. A subscriber that disposes before the answer arrives leaves the flags untouched as well.

Several comments become false with this behaviour: the file header on unchanged streams and on stores never being combined, the class comment on one-call bodies, the remark that only the server's follow state changes, and the one describing what shouldFetchSuggestedChannels reads back. They all need new wording. The public signatures stay as they are, and so does the constructor, which the injection code calls with the same five arguments. The callback is an anonymous Consumer from the RxJava library already in use, so it does not depend on the project accepting lambdas.

Tests can use mocked helpers and a subject as the network stream. For each of the four methods I would check that no flag is written before a value is emitted, that one emission writes true to exactly the flags of its group, and that the subscriber receives the same response instance. An error without a value should write nothing and reach the subscriber unchanged. One more case should read the flag from inside the subscriber's handler, because the order of marking first and delivering second is easy to lose later.

@@ -2,10 +2,13 @@
  * Acts as the single data facade for the app, implementing DataManager by passing each request
  * straight to one of three injected stores: ApiHelper for network calls, DbHelper for the local
  * database and PreferencesHelper for stored settings. Network methods return the helper's
- * Observable of VelvatiaResponse unchanged. Database reads return a Single, and database writes
- * return an Observable<Boolean> or nothing. Preference methods answer synchronously with plain
- * values. No method combines two stores or adds caching, threading or error handling; the only
- * extra step is in setImageLoadingState, which also updates a static flag in AppConfig.
+ * Observable of VelvatiaResponse. Four of them (followUnFollowChannelToServer,
+ * sendMemberInterestsToServer, setUniqueName and uploadProfilePic) also raise the refresh flags of
+ * the saved data that the request makes out of date, once the server has answered. Database reads
+ * return a Single, and database writes return an Observable<Boolean> or nothing. Preference methods
+ * answer synchronously with plain values. No method adds caching, threading or error handling.
+ * Besides those four, the only extra step is in setImageLoadingState, which also updates a static
+ * flag in AppConfig.
  */
 package com.velvatia.android.data;
 
@@ -41,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -49,9 +53,13 @@
 import okhttp3.RequestBody;
 
 /**
- * Every DataManager method here has a one-call body. Rules such as fetch-flag expiry, request
- * building or query filtering live in the three helpers, so a change to any such rule belongs
- * there rather than in this class.
+ * Nearly every DataManager method here has a one-call body. Rules such as fetch-flag expiry,
+ * request building or query filtering live in the three helpers, so a change to any such rule
+ * belongs there rather than in this class.
+ * <p>
+ * The one rule kept here is which saved data a server write makes out of date, because it needs
+ * both the network store and the preferences store. It lives in refreshFeedsAfter and
+ * refetchMemberInfoAfter at the end of the class.
  */
 public class VelvatiaDataManager implements DataManager {
     private static final String TAG = "AppDataManager";
@@ -64,7 +72,8 @@
     private final Gson mGson;
     /**
      * Stored-settings store. Its getters and setters are called on the caller's thread and return
-     * plain values, unlike the two stream-returning helpers.
+     * plain values, unlike the two stream-returning helpers. The exception is the refresh flags
+     * raised after a server write, which are set on the thread that delivers the server's answer.
      */
     private final PreferencesHelper mPreferencesHelper;
     /**
@@ -237,12 +246,13 @@
     }
 
     /**
-     * Only the server's follow state changes here. The local following list is changed through
-     * saveChannel or deleteChannel.
+     * Changes the follow state on the server and, once the server answers, marks the dashboard and
+     * the suggested channels for a fresh load, since both depend on what the member follows. The
+     * local following list is not touched; it is changed through saveChannel or deleteChannel.
      */
     @Override
     public Observable<VelvatiaResponse<Object>> followUnFollowChannelToServer(long channelId, HashMap param) {
-        return mApiHelper.followUnFollowChannelToServer(channelId, param);
+        return refreshFeedsAfter(mApiHelper.followUnFollowChannelToServer(channelId, param));
     }
 
     @Override
@@ -823,9 +833,14 @@
         return mApiHelper.sendLikeUnlikePostToServer(id, map);
     }
 
+    /**
+     * Sends the chosen interests and, once the server answers, marks the dashboard and the
+     * suggested channels for a fresh load, since both are picked to match the interests. The local
+     * interests are not touched; they are saved through saveInterestToDB or saveInterestsToDB.
+     */
     @Override
     public Observable<VelvatiaResponse<Object>> sendMemberInterestsToServer(long id, HashMap param) {
-        return mApiHelper.sendMemberInterestsToServer(id, param);
+        return refreshFeedsAfter(mApiHelper.sendMemberInterestsToServer(id, param));
     }
 
     @Override
@@ -984,11 +999,13 @@
     }
 
     /**
-     * Despite its name, the name argument is the whole request map, forwarded with the id.
+     * Despite its name, the name argument is the whole request map, forwarded with the id. Once the
+     * server answers, the member info is marked for a fresh load, because the saved member still
+     * carries the previous name.
      */
     @Override
     public Observable<VelvatiaResponse<Object>> setUniqueName(long id, HashMap name) {
-        return mApiHelper.setUniqueName(id, name);
+        return refetchMemberInfoAfter(mApiHelper.setUniqueName(id, name));
     }
 
     @Override
@@ -1076,11 +1093,13 @@
 
     /**
      * The multipart image and the extra RequestBody are forwarded as they are. Here id1 is a
-     * request body, not a numeric id as in reportCommentServer.
+     * request body, not a numeric id as in reportCommentServer. Once the server answers, the member
+     * info is marked for a fresh load, because the saved member still carries the previous picture.
+     * The address kept through putAvatarUrl is not changed here.
      */
     @Override
     public Observable<VelvatiaResponse<Object>> uploadProfilePic(long id, MultipartBody.Part imagePart, RequestBody id1) {
-        return mApiHelper.uploadProfilePic(id, imagePart, id1);
+        return refetchMemberInfoAfter(mApiHelper.uploadProfilePic(id, imagePart, id1));
     }
 
     @Override
@@ -1108,10 +1127,48 @@
 
     /**
      * Explicit-value form of setFetchSuggestedChannels; shouldFetchSuggestedChannels reads back
-     * whatever was last stored by either overload.
+     * whatever was last stored, be it by either overload or by refreshFeedsAfter.
      */
     @Override
     public void setFetchSuggestedChannels(boolean value) {
         mPreferencesHelper.setFetchSuggestedChannels(value);
     }
+
+    /**
+     * Marks the dashboard and the suggested channels for a fresh load when the given request is
+     * answered. For requests that change what the server picks for the member.
+     * <p>
+     * The flags are raised on the answer rather than on the call: a load started before the server
+     * has applied the change would bring back the old lists and mark them as current. They are
+     * raised before the answer reaches the subscriber, so a subscriber can already rely on them,
+     * or overwrite them.
+     * <p>
+     * Any answer counts, even one that reports a refusal; the cost is one extra load. An error
+     * without an answer leaves the flags as they are.
+     */
+    private Observable<VelvatiaResponse<Object>> refreshFeedsAfter(Observable<VelvatiaResponse<Object>> request) {
+        return request.doOnNext(new Consumer<VelvatiaResponse<Object>>() {
+            @Override
+            public void accept(VelvatiaResponse<Object> response) {
+                mPreferencesHelper.setShouldRefreshDashboard(true);
+                mPreferencesHelper.setFetchSuggestedChannels(true);
+            }
+        });
+    }
+
+    /**
+     * Marks the member info for a fresh load when the given request is answered. For requests that
+     * change the member's own details on the server.
+     * <p>
+     * Timing and the treatment of refusals and errors are the same as in refreshFeedsAfter. The
+     * member saved in the database is left alone until the caller stores a newly loaded one.
+     */
+    private Observable<VelvatiaResponse<Object>> refetchMemberInfoAfter(Observable<VelvatiaResponse<Object>> request) {
+        return request.doOnNext(new Consumer<VelvatiaResponse<Object>>() {
+            @Override
+            public void accept(VelvatiaResponse<Object> response) {
+                mPreferencesHelper.setFetchMemberInfo(true);
+            }
+        });
+    }
 }
